getPermissionsV2 fails against older permission servers that lack the newer owner call, even for types like WORKBOOK, VIEW or FLOW. For those types direct and derived owners are merged anyway, so the older owner call would give an equivalent answer. Only DATABASE and TABLE, whose owner ids really are reported apart, should still fail in that situation. The others should fall back the way the deprecated lookup does.

Today getPermissionsV2 passes splitOwnerIds as true into the shared getPermissions routine. When getOwnerIdsForAuthorizableV2 throws RemoteOperationNotImplementedException, the catch block looks only at that flag. If it is set, it logs an error and rethrows. But splitting has no effect on owners for most types. Only DATABASE and TABLE keep direct and derived owner ids apart when splitting. For FLOW, WORKBOOK, VIEW, DATASOURCE, VIRTUALCONNECTION, VIRTUALCONNECTIONTABLE and LENS, both owner sets go into directOwnerIds whatever the flag says. So a V2 lookup for a workbook against an older server throws, even though the fallback would give the same owner data the V2 path would use. The failure is stricter than the contract needs, and it breaks callers that use getPermissionsV2 for workbooks.

The fix is to make the rethrow depend on whether splitting actually matters for the requested type. I put that decision in a small static predicate, keepsOwnerIdsApart, that is true only for DATABASE and TABLE. The catch then rethrows only when splitOwnerIds is set and the predicate holds. I considered reshaping the owner fetch so it happens inside the type switch. That would scatter the remote calls and the fallback over two branches. The predicate keeps the single fetch and the single fallback. It needs a note saying it must stay in step with the DATABASE and TABLE branch of the merging switch.

Edge cases are few. A null authorizableType never reaches the predicate, because getGrpcAuthorizableType throws from its switch before any remote call. In the fallback, Owners gets null derived owners, which per the existing comment becomes an empty derived set. The merged owner ids for the non-split types are then just what the older call returns, which is probably the combined owner list the older server already knew. The error and warning texts stay as they are. For V2 on non-split types, the warning is now logged instead of the error. The deprecated getPermissions path passes false, so it behaves exactly as before. Two comments need updating: the one on getPermissionsV2, and the one above the try that says the fallback is skipped whenever split owner ids are requested.

Take an example. Call getPermissionsV2("site", WORKBOOK, "luid") against an older server, where the permission sets are {3} with downstream {7} and the older owner call returns {5}. Today it throws RemoteOperationNotImplementedException. With the change it returns allowedSetIds {3,7}, an empty allowedDownstreamSetIds, directOwnerIds {5}, an empty derivedOwnerIds and allOwnerIds {5}. The same call with TABLE still logs the error and rethrows, as today.

A test should mock getOwnerIdsForAuthorizableV2 to throw RemoteOperationNotImplementedException. It should check that getPermissionsV2 for WORKBOOK returns the older owners as direct and total owner ids, and that the same setup with TABLE or DATABASE still propagates the exception.

@@ -83,9 +83,18 @@
   @Override
   public Permissions getPermissionsV2(
       String siteLuid, AuthorizableType authorizableType, String luid) {
-    // Passes true, so an older server that lacks the newer owner call causes a failure instead of
-    // a fallback.
+    // Passes true. An older server that lacks the newer owner call causes a failure only for types
+    // whose owner ids are kept apart; for the others the older owner call is used instead.
     return getPermissions(siteLuid, authorizableType, luid, true);
+  }
+
+  /**
+   * Whether direct and derived owner ids are reported separately for this type when splitting is
+   * requested. Must stay in step with the DATABASE and TABLE branch of getPermissions.
+   */
+  private static boolean keepsOwnerIdsApart(AuthorizableType authorizableType) {
+    return authorizableType == AuthorizableType.DATABASE
+        || authorizableType == AuthorizableType.TABLE;
   }
 
   private com.vallalor.datacatalogpermission.v1.AuthorizableType getGrpcAuthorizableType(
@@ -144,13 +153,14 @@
 
     Owners owners;
     // Older monolith servers may not implement getOwnerIdsForAuthorizableV2; fall back to the
-    // older call unless split owner ids were requested.
+    // older call unless split owner ids were requested for a type that keeps them apart. For the
+    // other types direct and derived owners are merged anyway, so the older call is equivalent.
     try {
       // Permission sets were already fetched at this point. Any exception other than
       // RemoteOperationNotImplementedException propagates unchanged.
       owners = getOwnersForAuthorizableV2(grpcAuthorizableType, luid);
     } catch (RemoteOperationNotImplementedException e) {
-      if (splitOwnerIds) {
+      if (splitOwnerIds && keepsOwnerIdsApart(authorizableType)) {
         log.error(
             "Owner ids were requested to be split but monolith do not support it yet. Failing.");
         throw e;
